The key pages trust the ids they are sent. Binding with a blank key id creates a key record under that blank id. Binding a user id that matches nobody still stores a new key, then tries to attach a missing user to it. Unbinding a user who holds no key, as after a repeated click, fails instead of returning to the list.

Bind and unbind requests that cannot be carried out should change nothing and lead back to the user list as usual. The person page should show no holder for a blank key id. Valid requests must work as before.

The three actions that take ids from the request use them without asking whether they name anything. In binding, the key comes first: an unknown id makes a new record, which is saved, and only afterwards is the user loaded and added to the key's users. In unbinding, the key is looked up by user id and getUkeyId is called directly on the result. The person action hands ukeyId to its lookup whatever it holds. All three rest on the page having sent good values.

The order inside binding is the real cause of the worst outcome. Creating a key for an unknown id is intended, so I must keep it, but it means a bad request has a lasting effect before anyone notices that the user is missing. The lookup by id probably returns null for an unknown row, since the action relies on that for keys, so the value added to the users is then null. Whether the update tolerates that depends on the mapping, and neither result is good.

Take ukeyId "i9t-key2", not yet stored, and userId "no-such-user". Under the present lines a record for i9t-key2 is saved, null goes into its users, and update is called. With the new lines the user is resolved first, comes back null, and the action returns "userList" before the key is even looked up, so nothing is saved. With an existing user, the same key id follows the same path as today: look up, create if unknown, add the user, update.

A blank key id is a separate case, because there the user can be perfectly valid. An id of three spaces is just another unknown id to the present code, so it becomes a record that nobody can match to a physical key. I treat null, the empty string and whitespace alike as no id. I do not trim ids that have real content. Trimming would change which record an id reaches, and keys already stored with a stray space would stop being found.

For unbinding, the plausible trigger is mundane: a double click, or a list page left open while someone else released the key. The second request finds a user but most likely no key, and calling getUkeyId on null throws a NullPointerException. The state the operator wants already holds, so doing nothing and returning to the list is the right answer. I keep the found key in a local, test it, and leave the second load by key id in place, because the present code deliberately works on that loaded record when it changes the users.

I considered reporting a message on these requests instead of ending quietly. Both actions return "userList", which is a redirect to the list, so a request attribute set here would be lost before the page renders. Returning a different result name would need new result configuration elsewhere, and anything already handling "userList" would have to learn it. Keeping the result name means the operator lands on the list and sees the actual binding state there. That is less explicit than a message, but it is truthful and it fits the flow that exists.

Both binding and unbinding need the same user lookup with the same rule for a blank userId, so I put it in one private method rather than writing the test twice. It skips the service call when the id is blank, since a persistence lookup with a null id probably throws rather than returning null. The blank test itself is a small private helper because the key id needs it in binding and in person too. Both stay private, so they add nothing to what the action exposes to request parameters or pages.

The person action gets the matching treatment. With a blank ukeyId it skips the lookup and still returns SUCCESS, so the userInfo attribute is simply not set. That should look to the page like a key without a holder, though the page's handling of an absent attribute is worth checking. An unknown but non-blank id still goes to the service exactly as it does now.

Blank-id records may already exist from earlier requests, and I want them to remain releasable. For that reason unbinding does not check the id of the key it finds; it only checks that there is one. A user attached to such a record can still be detached by user id. The person page will no longer name that holder when asked with a blank id, which is what the task wants.

Tests should pin the absence of side effects as much as the result name. Binding a fresh key id to an unknown user should return "userList" and leave no key stored under that id, and a blank key id with a valid user should behave the same way. Unbinding twice in a row should return "userList" both times, with the user released after the first. The ordinary bind to i9t-key2 must keep passing, and person with a blank id should return SUCCESS without userInfo.

@@ -5,7 +5,10 @@
  * method runs, so `organ`, `userId` and `ukeyId` are per-request inputs. The list methods put
  * their results into request attributes and return SUCCESS. `binding` and `unbinding` return
  * "userList", which the test shows as a redirect to the user list that carries `organ.organId`, so
- * callers pass the organ along.
+ * callers pass the organ along. A request that cannot be carried out (a blank key id, a user that
+ * does not exist, or a user without a key to release) changes nothing and returns "userList" too,
+ * so the operator sees the current state in the list. `person` sets no "userInfo" for a blank key
+ * id.
  */
 package com.dalvelia.platform.permission.ukey.action;
 
@@ -50,8 +53,14 @@
 		return SUCCESS;
 	}
 
-	/** 将UKey（无则新建）绑定到用户 */
+	/** 将UKey（无则新建）绑定到用户；UKey编号为空白或用户不存在时不作任何改动 */
 	public String binding() {
+		// Both ids are checked before the key is touched: a new key record is saved below, and a
+		// request that cannot be completed must not leave one behind.
+		User user = findRequestedUser();
+		if (user == null || isBlank(ukeyId)) {
+			return "userList";
+		}
 		// An unknown key id makes a new key record with that id before the user is attached; the
 		// test binds to the fresh id "i9t-key2" this way.
 		UKeyInfo ukey = ukeyInfoService.get(ukeyId);
@@ -60,27 +69,49 @@
 			ukey.setUkeyId(ukeyId);
 			ukeyInfoService.save(ukey);
 		}
-		// The user is loaded by id and added to the key's user collection; the update call stores
-		// the change to the link.
-		ukey.getUkeyUsers().add(ukeyInfoService.get(userId, User.class));
+		// The user found above is added to the key's user collection; the update call stores the
+		// change to the link.
+		ukey.getUkeyUsers().add(user);
 		ukeyInfoService.update(ukey);
 		return "userList";
 	}
 
-	/** 解除用户的UKey绑定 */
+	/** 解除用户的UKey绑定；用户不存在或未绑定UKey时不作任何改动 */
 	public String unbinding() {
-		// The user's key is found by user id, then loaded again by its key id before the user is
-		// removed from its users.
-		UKeyInfo ukey = ukeyInfoService.get(ukeyInfoService.getUKeyInfoByUserId(userId).getUkeyId());
-		ukey.getUkeyUsers().remove(ukeyInfoService.get(userId, User.class));
+		// A repeated click or a stale list page can name a user who holds no key any more; there
+		// is nothing left to release then.
+		User user = findRequestedUser();
+		UKeyInfo held = user == null ? null : ukeyInfoService.getUKeyInfoByUserId(userId);
+		if (held == null) {
+			return "userList";
+		}
+		// The key found by user id is loaded again by its key id before the user is removed from
+		// its users.
+		UKeyInfo ukey = ukeyInfoService.get(held.getUkeyId());
+		ukey.getUkeyUsers().remove(user);
 		ukeyInfoService.update(ukey);
 		return "userList";
 	}
 
-	/** UKey所绑定的人员 */
+	/** UKey所绑定的人员；UKey编号为空白时没有人员信息 */
 	public String person() {
-		putToRequest("userInfo", ukeyInfoService.getUserInfoByUserKeyId(ukeyId));
+		if (!isBlank(ukeyId)) {
+			putToRequest("userInfo", ukeyInfoService.getUserInfoByUserKeyId(ukeyId));
+		}
 		return SUCCESS;
+	}
+
+	/** 按请求的userId查用户；userId为空白或用户不存在时返回null */
+	private User findRequestedUser() {
+		if (isBlank(userId)) {
+			return null;
+		}
+		return ukeyInfoService.get(userId, User.class);
+	}
+
+	/** 请求参数未传、为空或只有空白字符 */
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	public void setUkeyInfoService(UKeyInfoService ukeyInfoService) {
